The card tests only cover the happy paths. Two test names promise more than they check. The NFC test says the card is listed "only when present and on", but it never takes the card away. The PIN dialog test says it "shows or hides" the PIN, but it never hides it. Nothing covers declining the signing confirmation, the one-try message during a real signing, or a dialog built with false asking again every time. These paths decide whether a user signs by mistake or gets locked out, so they need tests.

The test class drives the electronic ID card path of the certificate screen and the PIN dialog. Each test starts from a `@Before` that points the `dnie.card` system property at a stub card file. The first test proves that an attached reader plus a refresh lists the card at index 2, after the two files. The NFC test proves that enabling NFC and refreshing also lists it. The signing test walks through confirmation, a wrong PIN, a retry with two tries left, and a right PIN. The last two tests exercise the dialog directly.

What is missing is every "no" branch. The NFC test's name claims the card is listed only when present and on. Its body checks "off" by asserting the card is absent before `Host.enableNfc()`, but it never checks "on but absent". The same holds for the reader: no test attaches a reader with no card inserted. `insertCard` always sets the property, and that property is the only knob the file has over whether a card exists. So clearing it at the top of a test is the natural way to model an empty slot. `AppTest.resetHost` already clears it between tests, according to the comment in `insertCard`, so clearing it again inside a test is harmless and does not leak into other tests.

The PIN dialog test has the same mismatch. It is named `pinDialogTellsTheTriesLeftAndShowsOrHidesThePin`, yet it only checks the box and asserts `HideReturnsTransformationMethod`. Unchecking the box should put a `PasswordTransformationMethod` back on the `password_text` field. That class is the platform's standard masking transformation, and it needs one new import. I sharpen the loop in place instead of adding a separate test, so the hide check runs for each of the three tries values, just as the show check does.

Signing with the card has two gaps. The first is declining the confirmation. The current test always answers `BUTTON_POSITIVE` to the `dni_confirm_sign_msg` dialog. If a negative answer still went on to the PIN or signed anyway, nothing would catch it. That matters most, because it is the user's chance to back out. The new case answers `BUTTON_NEGATIVE` and settles. It then asserts that the latest dialog is still the confirmation, which shows no PIN dialog came after it. It also asserts that `portal.getKeptSignatures()` is empty and that `Host.current()` is still a `CertificateActivity`. `getKeptSignatures()` is already used through `keySet()`, so it is a map and `isEmpty()` applies.

The second gap is the countdown. Today one wrong PIN leads to `dni_password_msg_n_tries` formatted with 2. The `dni_password_msg_1_try` string is only checked through the dialog directly with tries set to 1, never through the card. The stub card evidently starts with three tries, because one wrong PIN leaves two. A second wrong PIN should therefore bring up the one-try message. That is the last warning before the card locks, so it is worth pinning end to end.

The new case first confirms and asserts the plain `dni_password_msg`. It gives "00000000", gives "11111111" after the two-tries message, and asserts the joined sign-error and wrong-password toast after each. It also asserts that nothing is kept yet. Finally it expects the one-try message and signs with "12345678". It must end with the right PIN, and not a third wrong one. What a locked stub card does is probably not something this file should guess at.

In the existing test, the second `sign` call goes straight to the PIN message with no confirmation in between. So within one activity, a confirmed key is probably not confirmed again. I follow that same order in the new countdown case rather than answering an extra confirmation.

Three of the signing tests now need the same preamble: open request "sample", attach a reader, settle, refresh, settle. I pull it into a private helper that returns the activity. The helper also asserts that the card sits at index 2 before returning, so a failure in setup reads as a listing failure and not as a confusing dialog mismatch later. The existing signing test uses the helper too. Its checks stay exactly as they were, and it gains the index check at the start. The helper is an instance method, not a static one like `message()`, because it calls `openRequest`, which the tests call without a qualifier.

For the dialog, `rememberedPinAndConfirmedKeyAreNotAskedAgain` covers construction with true. Nothing covers false beyond the tries loop, and that loop asks only once per call, so it would not notice a dialog that remembered when told not to. The new case builds the dialog with false. It confirms "KprivFirmaDigital" with the positive button and gets 0. It then calls `confirmKey` again and asserts that the returned task is not done, because `inBackground` returns as soon as a dialog appears. It also asserts that the message is `dni_confirm_sign_msg`, which is probably the message for the signing alias, since the card signing flow shows exactly that for its confirmation. The PIN gets the same treatment: "1111" the first time, then a second `getPassword(-1)` that must wait on a plain `dni_password_msg` dialog and return "2222" once answered. Using a different PIN the second time proves the value came from the new answer and not from a memory.

I considered folding the "absent" checks into the existing reader and NFC tests by clearing the property midway. But the loaded provider and any cached listing from the first half would blur what is being tested. Separate tests that clear the property before opening the request are cleaner. For the reader case, I assert only that the card is not listed. I do not assert the pending flag or the row count, because neither is pinned by anything the file states.

Take the NFC example. Today, with `dnie.card` set to "stubs/dnie/card.p12", enabling NFC and refreshing puts "CN=PRUEBA PRUEBA JUAN (FIRMA), C=ES" at index 2. In the new case the property is cleared first, the same steps run, and `contains(CARD)` must be false. The NFC stub probably reads the same property the reader stub reads. If it does not, this test will show that.

For the countdown, the first wrong PIN yields the toast text made of the sign-error string, a space, and the wrong-password string. The next `sign` shows the two-tries message. The second wrong PIN yields the same toast, and the next `sign` then shows the one-try message instead of a formatted count. "12345678" then keeps "sample/anexo.txt" and "sample/contrato.txt" and moves to `SummaryActivity`.

The class comment describes what the file covers, so it has to grow to match. It should mention that no card means no listing, that declining signs nothing, that each wrong PIN costs one try, that the PIN can be hidden again, and that a dialog built with false asks every time. No existing assertion is dropped or loosened. The only changes to existing test bodies are the shared setup helper and the hide check in the PIN dialog loop, and both add checks rather than removing one.

@@ -1,10 +1,11 @@
 /*
  * Exercises the card path of CertificateActivity and PasswordDialog. A card certificate is listed
- * only after an attached USB reader gets through a refresh, or once NFC is on. Signing with it
- * asks for confirmation and then a PIN, and asks again after a wrong PIN. The dialog tells the
- * tries left and can show the PIN, and when built with true it remembers both the PIN and a
- * confirmed key. Calls that block on a dialog run through inBackground so the test thread can
- * answer.
+ * only after an attached USB reader gets through a refresh, or once NFC is on, and never while no
+ * card is inserted. Signing with it asks for confirmation and then a PIN, signs nothing when the
+ * confirmation is declined, and asks again after a wrong PIN with one try fewer. The dialog tells
+ * the tries left and can show or hide the PIN. When built with true it remembers both the PIN and
+ * a confirmed key; when built with false it asks every time. Calls that block on a dialog run
+ * through inBackground so the test thread can answer.
  */
 package es.calteto.hls.pfi.mobile.android.pfirmae;
 
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -53,6 +55,20 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Opens request "sample" with a reader attached and refreshes until the card is listed after
+     * the two files.
+     */
+    private CertificateActivity openWithCardFromReader() throws Exception {
+        final CertificateActivity activity = openRequest("sample", null, false);
+        Host.attachReader();
+        Host.settle();
+        activity.doRefresh(null);
+        Host.settle();
+        assertEquals(CARD, CertificateActivityTest.names(activity).get(2));
+        return activity;
+    }
+
     @Test
     public void readerAttachedReloadsAndOnceAllowedListsTheCard() throws Exception {
         final CertificateActivity activity = openRequest("sample", null, false);
@@ -74,6 +90,18 @@
     }
 
     @Test
+    public void readerWithoutACardDoesNotListTheCard() throws Exception {
+        // With no card inserted, the reader gets through the refresh but has nothing to list.
+        System.clearProperty("dnie.card");
+        final CertificateActivity activity = openRequest("sample", null, false);
+        Host.attachReader();
+        Host.settle();
+        activity.doRefresh(null);
+        Host.settle();
+        assertFalse(CertificateActivityTest.names(activity).contains(CARD));
+    }
+
+    @Test
     public void refreshWhileThePermissionIsPendingLoadsWithoutTheReader() throws Exception {
         final CertificateActivity activity = openRequest("sample", null, false);
         Host.attachReader();
@@ -99,12 +127,19 @@
     }
 
     @Test
+    public void nfcOnWithoutACardDoesNotListIt() throws Exception {
+        // With NFC on but no card present, a refresh still does not list the card.
+        System.clearProperty("dnie.card");
+        final CertificateActivity activity = openRequest("sample", null, false);
+        Host.enableNfc();
+        activity.doRefresh(null);
+        Host.settle();
+        assertFalse(CertificateActivityTest.names(activity).contains(CARD));
+    }
+
+    @Test
     public void cardSignsAfterConfirmationAndPinAskingAgainAfterAWrongPin() throws Exception {
-        final CertificateActivity activity = openRequest("sample", null, false);
-        Host.attachReader();
-        Host.settle();
-        activity.doRefresh(null);
-        Host.settle();
+        final CertificateActivity activity = openWithCardFromReader();
 
         // No password is passed, because the card brings up its own confirmation and PIN dialogs.
         sign(activity, CARD, null);
@@ -124,6 +159,49 @@
         Host.settle();
         // The right PIN signs both documents of request "sample", kept under the keys
         // requestId/name, and the app moves on to SummaryActivity.
+        assertEquals(Set.of("sample/anexo.txt", "sample/contrato.txt"), portal.getKeptSignatures().keySet());
+        assertTrue(Host.current() instanceof SummaryActivity);
+    }
+
+    @Test
+    public void decliningTheConfirmationSignsNothing() throws Exception {
+        final CertificateActivity activity = openWithCardFromReader();
+        sign(activity, CARD, null);
+        assertEquals(string(R.string.dni_confirm_sign_msg), message());
+        answer(null, DialogInterface.BUTTON_NEGATIVE);
+        Host.settle();
+        // No PIN dialog follows, nothing is kept and the certificate list stays in front.
+        assertEquals(string(R.string.dni_confirm_sign_msg), message());
+        assertTrue(portal.getKeptSignatures().isEmpty());
+        assertTrue(Host.current() instanceof CertificateActivity);
+    }
+
+    @Test
+    public void eachWrongPinLeavesOneTryFewerUntilTheLastOne() throws Exception {
+        final CertificateActivity activity = openWithCardFromReader();
+        final String wrong = string(R.string.error_msg_sign_error) + " "
+                + string(R.string.error_msg_wrong_password);
+
+        sign(activity, CARD, null);
+        answer(null, DialogInterface.BUTTON_POSITIVE);
+        Host.settle();
+        assertEquals(string(R.string.dni_password_msg), message());
+        answer("00000000", DialogInterface.BUTTON_POSITIVE);
+        Host.settle();
+        assertEquals(wrong, toast());
+
+        sign(activity, CARD, null);
+        assertEquals(string(R.string.dni_password_msg_n_tries, 2), message());
+        answer("11111111", DialogInterface.BUTTON_POSITIVE);
+        Host.settle();
+        assertEquals(wrong, toast());
+        assertTrue(portal.getKeptSignatures().isEmpty());
+
+        sign(activity, CARD, null);
+        // With a single try left, the dialog uses the one-try message instead of a count.
+        assertEquals(string(R.string.dni_password_msg_1_try), message());
+        answer("12345678", DialogInterface.BUTTON_POSITIVE);
+        Host.settle();
         assertEquals(Set.of("sample/anexo.txt", "sample/contrato.txt"), portal.getKeptSignatures().keySet());
         assertTrue(Host.current() instanceof SummaryActivity);
     }
@@ -149,6 +227,10 @@
             assertTrue(((EditText) shown.findViewById(R.id.password_text)).getTransformationMethod()
                     instanceof HideReturnsTransformationMethod);
             assertEquals(string(R.string.show_password), show.getText().toString());
+            show.setChecked(false);
+            // Unchecking the box hides the PIN again.
+            assertTrue(((EditText) shown.findViewById(R.id.password_text)).getTransformationMethod()
+                    instanceof PasswordTransformationMethod);
             answer("1111", DialogInterface.BUTTON_POSITIVE);
             assertArrayEquals("1111".toCharArray(), pin.get());
         }
@@ -181,4 +263,29 @@
         answer(null, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, (int) other.get());
     }
+
+    @Test
+    public void dialogBuiltWithFalseAsksEveryTime() throws Exception {
+        // With false, neither a confirmed key nor a typed PIN is remembered.
+        final PasswordDialog dialog = new PasswordDialog(Host.open(MainActivity.class, null), false);
+        final FutureTask<Integer> confirmed = inBackground(() -> dialog.confirmKey("KprivFirmaDigital"));
+        answer(null, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, (int) confirmed.get());
+        final FutureTask<Integer> again = inBackground(() -> dialog.confirmKey("KprivFirmaDigital"));
+        // The same key is asked again, so the call waits on a dialog with the signing message.
+        assertFalse(again.isDone());
+        assertEquals(string(R.string.dni_confirm_sign_msg), message());
+        answer(null, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, (int) again.get());
+
+        final FutureTask<char[]> typed = inBackground(() -> dialog.getPassword(-1));
+        answer("1111", DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals("1111".toCharArray(), typed.get());
+        final FutureTask<char[]> retyped = inBackground(() -> dialog.getPassword(-1));
+        // The PIN is asked again and the new answer is returned, not the earlier one.
+        assertFalse(retyped.isDone());
+        assertEquals(string(R.string.dni_password_msg), message());
+        answer("2222", DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals("2222".toCharArray(), retyped.get());
+    }
 }
